The colour picker cannot be used from a touch screen. Tapping or dragging on it only switches the backlight on. The rows and bars cannot be selected or changed, so touch devices without a keypad cannot pick a colour at all.

Touching a channel row should highlight that row. Touching or dragging along a row's bar should set that channel to the matching value, with 0 at the left end and 255 at the right. The bar fill should then reach the touched point. Key handling, the OK and Cancel commands and the Exit events stay as they are.

The picker is built entirely around key input today. `keyPressed` and `keyRepeated` go through `moveSelection`, which maps UP and DOWN to a row change with wrap-around and LEFT and RIGHT to a step of 1 or 8 on the highlighted channel. The pointer callbacks are different. `pointerPressed` and `pointerReleased` each consist of a single `this.midlet.backlightOn()` and nothing else, and there is no `pointerDragged` at all. On a stylus or finger device a tap on the Blue row does not select it, and a tap on the bar does not change the value. The only ways to reach a colour are the soft commands and whatever keys the device has. That is a real gap for a screen that draws three bars whose whole purpose is to be pointed at.

The cause is that `paint` computes all the geometry a touch handler would need and then throws it away. The first row's top is `y` right after the title bar. Each row advances by `fontH + 4`. The bar outline starts at `barX` and is `barWidth` wide. The fill starts at `barX + 1` and spans `(barWidth - 1) * value / 255` pixels. These are locals, so the pointer handlers have nothing to map a coordinate against. The fix has to begin by keeping these numbers in fields that `paint` updates on every repaint.

I store four numbers plus a flag. `rowsTop` is the y of the first row. `rowStep` is `fontH + 4`. `barLeft` is `barX + 1`, where the fill starts. `barInner` is `barWidth - 1`, the fill's full length. The flag `laidOut` records that a paint has happened at all. I could recompute the layout inside the pointer handler instead, but the font and the title bar height are only available through a `Graphics`. Duplicating the `stringWidth("Green 255 ")` arithmetic would let the two copies drift apart. Recording what `paint` actually drew keeps hit testing exactly in step with the picture, including when the canvas is resized, because every size change leads to a repaint.

Row hit testing follows the loop in `paint`. Row i occupies `rowsTop + i * rowStep` up to the next row, gap included, so a tap that lands in the 2 pixels between two highlight rectangles still counts for the row above. Below the third row is the swatch, and above `rowsTop` is the title bar. Both return -1 and are ignored. If the font is 14 pixels high, `rowStep` is 18, and a tap at `rowsTop + 20` gives (20 / 18) = 1, the Green row. A tap at `rowsTop + 60` gives 3, which is past the last row, so it falls on the swatch and does nothing.

Mapping x to a value is the inverse of the fill formula. I subtract `barLeft`, clamp the offset to 0..`barInner`, and scale by 255 with rounding to the nearest value. The rounding matters. Take the example already described in the paint comment, `barWidth` 101, so `barInner` is 100. A tap 50 pixels into the bar gives (50 * 255 + 50) / 100 = 128 with rounding. Plain truncation would give 127. With 128 the bar is repainted at 100 * 128 / 255 = 50 pixels, exactly where the finger is. With 127 the fill would be 49 pixels and visibly short of the touch point. The ends behave as expected: an offset of 0 gives 0, and an offset of 100 gives (25500 + 50) / 100 = 255.

A press decides the channel. If it lands on a row, that row becomes `channel`, so a tap on a label behaves like UP or DOWN reaching that row. If the press also lands within the bar outline, from `barLeft - 1` to `barLeft + barInner`, which is `barX` to `barX + barWidth`, the channel value is set from x at once and a drag starts on that row. I keep the dragged row in its own field, `dragChannel`, which is -1 when no drag is running. A drag that starts on Red keeps changing Red even if the finger wanders vertically into the Green row. That is how a slider should feel, and it avoids a value jumping between channels mid-gesture.

`pointerDragged` only acts while `dragChannel` is set. It clamps through the same mapping, so dragging past either end of the bar pins the value at 0 or 255 instead of ignoring the move. It repaints only when the value actually changes. Most drag events on a 100-pixel bar move the value by two or three steps, but a drag that stays pinned past the end would otherwise repaint for nothing. `pointerReleased` applies the release point once more, in case the platform delivers a release without a final drag event at that position, and then clears the drag.

A press outside every row clears any drag that might be left over. A press on a row but left of the bar only changes the highlight and repaints. Every pointer method keeps its `backlightOn()` call as the first statement, so the existing behaviour of waking the screen on touch is unchanged.

I decided against letting a tap on the swatch confirm the colour. `moveSelection` treats FIRE as OK, so it is tempting. But a stray tap under the bars would then fire "Exit" with "After OK", and the editor would apply the colour and destroy the picker. Confirmation stays on the OK command and FIRE as before, and the swatch remains a preview.

`show()` reuses one instance. It already resets `channel` to 0 and reloads the values, so I also reset `dragChannel` there. A drag left half-open when the previous session ended, for example because Cancel was chosen while the finger was still down, must not carry into the next colour being edited. The geometry fields are left alone in `show()`. The `repaint()` it already issues refreshes them before any touch on the new session can be handled. Before the very first paint, `laidOut` is false and every tap is ignored, which is the same as today.

There are edge cases. If the screen is so narrow that `barWidth - 1` is zero or negative, the bar-hit test refuses the tap and only the row selection happens, so the division in the value mapping is never reached with a zero divisor. `destroy()` needs no change. The fields are plain ints on an instance that is dropped as a whole, and a fresh instance starts with `laidOut` false and `dragChannel` -1 from the field initialisers.

For callers nothing changes in the API. `show`, `getColor`, `instance` and `destroy` keep their signatures. The font settings form still gets "After OK" and "After Cancel" from the same sources and reads `getColor()` as before. The test that waits for the canvas keeps working. The only visible difference is that touches now move the highlight and the values.

A test should pin down several things. A pointer press in the middle of a row's bar selects that row and sets its value to the rounded midpoint, 128 for an inner width of 100. A press at or beyond the bar's right edge gives 255, and at or before its left edge gives 0. A drag that starts on one row and moves into another keeps changing only the first channel. A tap on the swatch or title bar changes neither `channel` nor any value and raises no "Exit". Pressing then releasing without any drag still leaves the value at the release point. In all of these `getColor()` should then return the packed colour of the three touched values.

The comments need to follow the behaviour. The file header says only key presses change the row or value, and the class comment describes the picker without mentioning touch. Both get a sentence about tapping and dragging the bars so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows an RGB picker that is built on first show() and reused on later calls. Each show() resets
  * the callback, title, row and channel values before putting the canvas on the display. Key
- * presses change the highlighted row or its value and repaint, while OK, FIRE or Cancel raise an
+ * presses change the highlighted row or its value and repaint, and on touch screens a tap selects
+ * a row while a tap or drag along its bar sets the value; OK, FIRE or Cancel raise an
  * "Exit" event on the frame list for the registered client. destroy() releases the frame list and
  * the command menu and drops the shared instance.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen RGB colour picker: three channel bars and a swatch; the picker is a single shared
- * instance created by show() and torn down by destroy().
+ * instance created by show() and torn down by destroy(). The bars work as sliders for the pointer:
+ * the left end of a bar is 0 and the right end is 255.
  */
 public final class ColorPickerCanvas extends Canvas implements CommandListener {
    private static final String[] NAMES = new String[]{"Red", "Green", "Blue"};
@@ -31,6 +33,21 @@
     * passed there.
     */
    private CallbackList frame = new CallbackList("FrameColor");
+   /**
+    * Geometry of the last paint(), kept so pointer events map onto the rows and bars that are
+    * actually on screen. Nothing is hit-tested until the first paint has set laidOut.
+    */
+   private boolean laidOut = false;
+   private int rowsTop;
+   private int rowStep;
+   // x of the first fill pixel and the fill length at 255, i.e. barX + 1 and barWidth - 1
+   private int barLeft;
+   private int barInner;
+   /**
+    * Row whose bar is being dragged, or -1 while no drag is in progress. It stays fixed for the
+    * whole drag, so moving the pointer into another row does not switch channels.
+    */
+   private int dragChannel = -1;
 
    private ColorPickerCanvas(MidletMain midlet) {
       this.midlet = midlet;
@@ -55,6 +72,11 @@
       // line up.
       int barX = g.getFont().stringWidth("Green 255 ") + 4;
       int barWidth = width - barX - 4;
+      this.rowsTop = y;
+      this.rowStep = fontH + 4;
+      this.barLeft = barX + 1;
+      this.barInner = barWidth - 1;
+      this.laidOut = true;
 
       // One row per channel: its name and value, then a bar as long as the value.
       for(int i = 0; i < 3; ++i) {
@@ -140,12 +162,76 @@
       this.midlet.backlightOn();
    }
 
+   /**
+    * Row 0..2 under y, counting the gap below a row as part of it, or -1 for the title bar and
+    * the swatch.
+    */
+   private int rowAt(int y) {
+      if (!this.laidOut || y < this.rowsTop) {
+         return -1;
+      }
+
+      int row = (y - this.rowsTop) / this.rowStep;
+      return row < 3 ? row : -1;
+   }
+
+   private boolean onBar(int x) {
+      return this.laidOut && this.barInner > 0 && x >= this.barLeft - 1 && x <= this.barLeft + this.barInner;
+   }
+
+   /**
+    * Inverse of the fill in paint(), rounded so the repainted fill ends at x: with barInner 100 an
+    * offset of 50 gives 128, which paints 100 * 128 / 255 = 50 pixels. Points past either end of
+    * the bar clamp to 0 or 255.
+    */
+   private int valueAt(int x) {
+      int offset = Math.max(0, Math.min(this.barInner, x - this.barLeft));
+      return (offset * 255 + this.barInner / 2) / this.barInner;
+   }
+
    protected final void pointerPressed(int x, int y) {
       this.midlet.backlightOn();
+      int row = this.rowAt(y);
+      if (row < 0) {
+         this.dragChannel = -1;
+         return;
+      }
+
+      this.channel = row;
+      if (this.onBar(x)) {
+         this.dragChannel = row;
+         this.values[row] = this.valueAt(x);
+      } else {
+         this.dragChannel = -1;
+      }
+
+      this.repaint();
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      this.midlet.backlightOn();
+      if (this.dragChannel >= 0) {
+         int value = this.valueAt(x);
+         if (value != this.values[this.dragChannel]) {
+            this.values[this.dragChannel] = value;
+            this.repaint();
+         }
+      }
+
    }
 
    protected final void pointerReleased(int x, int y) {
       this.midlet.backlightOn();
+      if (this.dragChannel >= 0) {
+         int value = this.valueAt(x);
+         if (value != this.values[this.dragChannel]) {
+            this.values[this.dragChannel] = value;
+            this.repaint();
+         }
+
+         this.dragChannel = -1;
+      }
+
    }
 
    protected final void showNotify() {
@@ -173,6 +259,8 @@
       ColorPickerCanvas.instance.title = title;
       // Each show starts on the Red row, whatever row was highlighted last time.
       ColorPickerCanvas.instance.channel = 0;
+      // A drag left open by the previous session must not move the new values.
+      ColorPickerCanvas.instance.dragChannel = -1;
       if (initial != null) {
          ColorPickerCanvas.instance.values[0] = initial.red;
          ColorPickerCanvas.instance.values[1] = initial.green;
